The personal equipment screen forgets the quantities the user has picked as soon as it is recreated. Rotating the device, or coming back after the system reclaimed the app, shows every item with the value from the search state again, and the user has to pick them all a second time. Picks that have not been confirmed yet should survive recreation and reappear as the user left them. The search state must still change only when the user confirms. If the list being rebuilt no longer matches the one that was being edited, no saved quantity should land on the wrong item.

Today onCreate always builds personalItems from scratch. It walks Analytics.getSearchController().state.sorted and copies each ShippingOption field by field, including priority. It then hands that list to the MultiTypeAdapter. updateItemSelection writes the chosen quantity into the matching copy's priority and refreshes the list, so the copies are the only place where unconfirmed choices live. Nothing ever reads savedInstanceState, even though onCreate receives it and passes it to super. There is no onSaveInstanceState override either.

That is the cause. A configuration change destroys the activity and creates a new one, and the new onCreate copies the options from the search state again. The search state has not been touched, because only the confirm button assigns personalItems to state.sorted. So the fresh copies carry the old priorities, and every quantity picked before the rotation disappears. After process death the same thing happens, and in that case the search state itself may also have been rebuilt.

What I want is for the activity to keep the copies' current quantities in the instance state bundle and put them back onto the rebuilt copies in onCreate. The confirm-only rule for the search state must hold, so restoring has to touch only the local copies and never state.sorted. It stays true that going back drops everything without writing to the search state.

One alternative the code itself suggests is to skip the bundle and write quantities straight into the search state's options as they change. The copy loop exists precisely to avoid that: its comment says the copies keep the search state untouched until validation. Writing through would break the back button's promise. Another alternative is to make ShippingOption parcelable and save whole copies. That means defining things outside this screen, and it would freeze a stale copy of rates, descriptions and extras instead of taking fresh ones from the search state. Only the quantity is the user's own input, so only the quantity should be saved.

The next question is how to match saved quantities to rebuilt options. updateItemSelection finds an option by comparing its name with viewType and takes the first match. I could restore the same way, by name. But if two options share a name, a name-keyed restore would pour both saved values onto the first one. I prefer saving two parallel arrays indexed by position, one of names and one of quantities. On restore, an entry applies only when the option at the same position still has the same name. When the list comes back identical, which is the normal case after a rotation, every quantity returns exactly. When it has changed, mismatched positions simply keep the value copied from the search state. That is the conservative outcome the task asks for.

Here is an example. Say state.sorted holds two options named A and B, both with priority 0, and the user sets B to 2. Under the present lines, a rotation rebuilds copies A=0 and B=0, and the screen shows 0 for both. Under the new lines, onSaveInstanceState stores names [A, B] and quantities [0, 2]. onCreate rebuilds A=0 and B=0, sees that position 1 still has name B, and sets its priority to 2 before the adapter is created. The screen shows 2 again without any extra refresh.

A second example covers the mismatch. Say that after process death state.sorted comes back as B and C. Position 0 holds B while the bundle says A, and position 1 holds C while the bundle says B. Neither matches, so both keep their copied values. The user loses the pick for B in that rare case, but no quantity is attached to C by mistake. If the new list is shorter or longer than the saved arrays, the loop runs only up to the smallest of the three lengths, so there is no index out of bounds.

On placement, the restore must run after personalItems is assigned and before the MultiTypeAdapter is constructed. The adapter then binds the restored values on its first pass, and there is no need for notifyDataSetChanged in onCreate. I guard the call with a null check on savedInstanceState, because a first launch passes null. Inside the helper, getStringArray and getIntArray can also return null if the bundle came from somewhere that never wrote these keys. In that case the helper returns without changing anything.

For saving, I override onSaveInstanceState, call super first so the framework's own view state is kept, and then fill the two arrays from personalItems. priority takes an int in updateItemSelection, and it is probably an int field, so an int array fits it directly. name is compared with a String through Objects.equals, so it is probably a String, and a String array holds it; a null name is stored as null and still matches a null name on restore, because Objects.equals treats two nulls as equal. personalItems is never null here. The constructor starts it as an empty list, and onCreate replaces it before any state can be saved, so the save path needs no extra guard.

The keys become private static final strings beside the existing PERSONAL_EQUIPMENT_GO_BACK constant. They are private because nothing outside this activity should read its saved state. Their values only have to be unique within this activity's bundle and never leave the device. No server protocol or stored format depends on them, since the instance state bundle is rebuilt from scratch each time the screen is saved.

Some things deliberately stay as they are. The appear analytics event in onCreate still fires on every creation where a tracker is set, including recreation, just as it does today. I am not changing the tracking behaviour here. The policy link, the title and the confirm button set-up are untouched. updateItemSelection keeps its name-versus-viewType matching, and the restore code does not depend on that matching.

A few comments have to follow the new behaviour. The class comment says onCreate copies each option and says nothing about restoring, so it gains a sentence explaining that unconfirmed quantities are kept in the saved instance state and reapplied. The personalItems field comment mentions only onCreate and the confirm button, so it should say that onSaveInstanceState also reads the list's quantities. The comment in onBackPressed still holds, because leaving by back still discards the copies and the search state stays as it was.

A test should pin down the rotation round trip. It should launch the screen over two options, trigger onItemChanged for the second one with quantity 2, recreate the activity, and check that the rebuilt personalItems has priority 2 at position 1 while state.sorted still has 0. A second case should save a bundle, change the search state's names or order before recreation, and check that mismatched positions keep the search state's values. A third case should cover a first launch with a null bundle and confirm that nothing changes compared with today.

Last, confirm still publishes personalItems and calls finish(), and it now publishes the restored copies when the user confirms after a rotation. That is exactly the point of the feature: the quantity the user sees on screen is the one that reaches the search.

@@ -5,6 +5,8 @@
  * non-empty. Item callbacks go to updateItemSelection, which sends an analytics event, stores the
  * quantity in the matching copy's priority and refreshes the list. Only the confirm button writes
  * personalItems back into state.sorted; going back leaves the search state as it was.
+ * Quantities chosen but not yet confirmed are kept in the saved instance state, so a recreated
+ * screen shows them again instead of the values copied from the search state.
  */
 package io.ralbetia.padamvx.bookingsearch.personalequipments;
 
@@ -62,7 +64,7 @@
     public final String analyticsName;
     /**
      * Replaced in onCreate by the copied options; the confirm button publishes this list as the
-     * search's sorted list.
+     * search's sorted list, and onSaveInstanceState keeps its quantities across recreation.
      */
     public List personalItems;
 
@@ -115,6 +117,11 @@
             choices.add(itemToChoice);
         }
         this.personalItems = choices;
+        // A recreated screen gets back the quantities chosen before it was destroyed; the search
+        // state itself is still only written by the confirm button.
+        if (savedInstanceState != null) {
+            this.restoreQuantities(savedInstanceState, choices);
+        }
         ((androidx.recyclerview.widget.RecyclerView)
                 this._$_findCachedViewById(R.id.rv_personal_equipment)).
                 setLayoutManager(new LinearLayoutManager(this));
@@ -141,6 +148,45 @@
         this.setupActionButton();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores each copy's name and current quantity by position, so onCreate can tell whether
+        // the list it rebuilds still lines up with the one the user was editing.
+        List items = this.personalItems;
+        int size = items.size();
+        String[] names = new String[size];
+        int[] quantities = new int[size];
+        for (int index = 0; index < size; index++) {
+            ShippingOption option = (ShippingOption) items.get(index);
+            names[index] = option.name;
+            quantities[index] = option.priority;
+        }
+        outState.putStringArray(STATE_ITEM_NAMES, names);
+        outState.putIntArray(STATE_ITEM_QUANTITIES, quantities);
+    }
+
+    /**
+     * Reapplies saved quantities to the freshly copied options. An entry is used only when the
+     * option at the same position still has the same name; any other option keeps the value
+     * copied from the search state, so a changed list never receives a quantity meant for another
+     * item.
+     */
+    public final void restoreQuantities(Bundle savedInstanceState, List items) {
+        String[] names = savedInstanceState.getStringArray(STATE_ITEM_NAMES);
+        int[] quantities = savedInstanceState.getIntArray(STATE_ITEM_QUANTITIES);
+        if (names == null || quantities == null) {
+            return;
+        }
+        int count = Math.min(Math.min(names.length, quantities.length), items.size());
+        for (int index = 0; index < count; index++) {
+            ShippingOption option = (ShippingOption) items.get(index);
+            if (Objects.equals(option.name, names[index])) {
+                option.priority = quantities[index];
+            }
+        }
+    }
+
     /**
      * Called again after every item change; each call sets the same text and replaces the click
      * listener with an equivalent one.
@@ -239,4 +285,7 @@
     }
 
     public static final int PERSONAL_EQUIPMENT_GO_BACK = 0;
+    // Keys under which unconfirmed quantities are kept across recreation.
+    private static final String STATE_ITEM_NAMES = "personal_items_names";
+    private static final String STATE_ITEM_QUANTITIES = "personal_items_quantities";
 }
